The rule for reporting the miniplayer's bottom inset is written out in full in every handler that touches it. The layout, slide and dismiss handlers each check legacy mode, scale the bar height and choose between the command router and the playback controller. The layout handler makes that last choice twice. Anyone changing where the inset goes, or when it is suppressed, has to make the same change in several places, and missing one leaves the inset wrong for a single gesture only. The rule should live in one place, with the reported inset values and their destination unchanged.

The three callbacks that report the MINI_PLAYER inset all answer the same question: how much of the bar counts as shown right now. onLayoutChanged answers it with all or nothing from the two alphas, onSlideOffset with the raw offset, and onDismissOffset with a ramp over the second half of its range. Everything after that answer is the same work, yet each callback carries its own copy of it.

That shared work has three parts. The write is dropped when isInLegacyMode is true, the fraction is turned into pixels through sizeRatios.barHeight, and the result goes to commandRouter if isInsetManagerEnabled is true or to playbackController if it is not. The last choice appears four times, because onLayoutChanged needs it once for the full height and once for zero. That makes eight setInset calls for what is really one decision.

The risk is drift. If the experiment is ever settled, or another mode has to suppress the inset, four branches and three guards must be kept in step by hand. Missing one gives a bar that reserves the right space after a layout but the wrong space during a drag, which is easy to overlook because the next settled layout hides it again.

I want one private method that takes the shown fraction and does the rest. The smaller alternative is a helper that takes a pixel count and only picks the destination, leaving the guard and the multiplication in the callbacks. That removes the branches but still leaves three guards. Moving the guard into a pixel-based helper has a different drawback: callers would read sizeRatios.barHeight before the legacy check, which the present code never does in legacy mode. Passing a fraction avoids both, since the height is read only after the guard has let the call through.

The fraction form also suits what the callbacks know. onLayoutChanged passes 1.0f or 0.0f, onSlideOffset passes its offset untouched, and onDismissOffset passes its clamped ramp. I leave clamping out of the shared method on purpose. onSlideOffset does not clamp today, so an offset slightly outside the usual range yields a proportionally larger or negative inset, and a refactor has no business changing that quietly.

The dismiss arithmetic needs the most care, because the clamp moves from pixels to the fraction. At present it clamps (f + f - 1) * barHeight to the range from 0 to barHeight. Afterwards it clamps f + f - 1 to the range from 0 to 1 and multiplies later. Inside the range the same float product is computed, and at the two ends the result is exactly 0 or exactly the bar height, so for any non-negative height the truncated value is the same.

Take a bar height of 120. With f = 0.75 the present lines compute 0.5 times 120 and report 60; the new lines clamp 0.5 to itself, multiply by 120 and report 60. With f = 0.25 the present lines get -60 and clamp it to 0, while the new lines clamp -0.5 to 0 and report 0. A slide offset of 0.5 gives 60 both ways, since that expression only changes its location.

In onLayoutChanged the full-height case passes barHeight straight through today, and it will now be multiplied by 1.0f and cast to int. The slide and dismiss handlers cast their values before calling setInset, so its parameter is probably an int, and barHeight goes in without a cast, so it is probably an int too. A float represents every whole number up to 16,777,216 exactly, so for any real bar height in pixels the round trip returns the same number. Zero stays zero.

The condition on the alphas has to survive as it is. Both at 1 writes the full height, both at 0 writes zero, and anything else, such as 1.0 and 0.5, writes nothing. I keep the two comparisons and the comment explaining the gap, and drop only the wrapper around them. One side effect is that the legacy check no longer runs at that point for in-between alphas. It is a query with nothing to protect in that case, so I expect no caller to notice. In the other direction, the dismiss ramp is now calculated before the legacy check, which is harmless as long as NumberUtils.clamp is the plain arithmetic helper its name suggests.

Some comments have to follow the code. The note in isInLegacyMode says that all three inset paths stop early, which will no longer describe them, so it should point to the method that does the skipping. The class header still gives the correct routing rule, but it is more useful if it names the single place where that rule is applied. The dismiss comment describes a clamp to [0, barHeight], so it needs restating in terms of the fraction, and its worked example can stay.

I am leaving isInLegacyMode itself alone, along with the experiment check. The experiment is still asked on each write that gets past the guard, so a flag that changes during the object's life is picked up just as it is now. Storing the chosen destination in the constructor would look tidier, but it would freeze that answer, and the two targets have different types with no common interface that I can rely on here.

A test should pin the destination and the value together. With the experiment on and then off, a layout with both alphas at 1, a layout with both at 0, a slide of 0.5 and a dismiss of 0.75 should each produce exactly one setInset call on the expected target, with 120, 0, 60 and 60 for a height of 120, and none on the other target. Mixed alphas should produce no call. In legacy tablet mode, and with a modern floaty state, none of the three callbacks should write an inset at all. Dismiss values at 0.5 and 1 are worth adding, since they sit at the ends of the ramp where the clamp has moved.

@@ -4,9 +4,9 @@
  * alphas onto the views. It sets the inset to the full bar height when both alphas are 1, and to 0
  * when both are 0. It then places the controls beside or below the video and adjusts button
  * margins according to the floaty state's modern type. onSlideOffset and onDismissOffset scale the
- * inset with drag progress. Inset writes go to the command router when the inset-manager
- * experiment is on and to the playback controller otherwise, and every inset write is skipped
- * while isInLegacyMode is true.
+ * inset with drag progress. Every inset write passes through setInsetFraction, which sends it to
+ * the command router when the inset-manager experiment is on and to the playback controller
+ * otherwise, and skips it while isInLegacyMode is true.
  */
 package unnamed;
 
@@ -84,22 +84,12 @@
         this.container.setAlpha(containerAlpha);
         this.controlsLayout.setAlpha(controlsAlpha);
 
-        if (!this.isInLegacyMode()) {
-            // Alphas in between leave the inset unchanged. For example, alphas 1.0 and 0.5 write
-            // nothing, so only fully shown or fully hidden states set it.
-            if (containerAlpha == 1.0 && controlsAlpha == 1.0) {
-                if (this.experiments.isInsetManagerEnabled()) {
-                    this.commandRouter.setInset(InsetSource.MINI_PLAYER, this.sizeRatios.barHeight);
-                } else {
-                    this.playbackController.setInset(InsetSource.MINI_PLAYER, this.sizeRatios.barHeight);
-                }
-            } else if (containerAlpha == 0.0 && controlsAlpha == 0.0) {
-                if (this.experiments.isInsetManagerEnabled()) {
-                    this.commandRouter.setInset(InsetSource.MINI_PLAYER, 0);
-                } else {
-                    this.playbackController.setInset(InsetSource.MINI_PLAYER, 0);
-                }
-            }
+        // Alphas in between leave the inset unchanged. For example, alphas 1.0 and 0.5 write
+        // nothing, so only fully shown or fully hidden states set it.
+        if (containerAlpha == 1.0 && controlsAlpha == 1.0) {
+            this.setInsetFraction(1.0f);
+        } else if (containerAlpha == 0.0 && controlsAlpha == 0.0) {
+            this.setInsetFraction(0.0f);
         }
 
         ViewGroup.LayoutParams layoutParams = this.controlsLayout.getLayoutParams();
@@ -191,16 +181,9 @@
 
     @Override
     public final void onSlideOffset(float offset) {
-        if (this.isInLegacyMode()) {
-            return;
-        }
-        if (this.experiments.isInsetManagerEnabled()) {
-            // The inset follows the slide linearly. For example, offset 0.5 with a 120px bar
-            // height gives 60.
-            this.commandRouter.setInset(InsetSource.MINI_PLAYER, (int) (offset * this.sizeRatios.barHeight));
-        } else {
-            this.playbackController.setInset(InsetSource.MINI_PLAYER, (int) (offset * this.sizeRatios.barHeight));
-        }
+        // The inset follows the slide linearly. For example, offset 0.5 with a 120px bar height
+        // gives 60.
+        this.setInsetFraction(offset);
     }
 
     @Override
@@ -231,19 +214,9 @@
 
     @Override
     public final void onDismissOffset(float f) {
-        if (this.isInLegacyMode()) {
-            return;
-        }
-        float barHeight = this.sizeRatios.barHeight;
-        // The inset is (2f - 1) times the bar height, clamped to [0, barHeight]. It stays 0 until
-        // f passes 0.5 and reaches the full height at 1. For example, f = 0.75 with a 120px bar
-        // gives 60.
-        float inset = NumberUtils.clamp((f + f + -1.0f) * barHeight, 0.0f, barHeight);
-        if (this.experiments.isInsetManagerEnabled()) {
-            this.commandRouter.setInset(InsetSource.MINI_PLAYER, (int) inset);
-        } else {
-            this.playbackController.setInset(InsetSource.MINI_PLAYER, (int) inset);
-        }
+        // The fraction is 2f - 1, clamped to [0, 1]. The inset stays 0 until f passes 0.5 and
+        // reaches the full height at 1. For example, f = 0.75 with a 120px bar gives 60.
+        this.setInsetFraction(NumberUtils.clamp(f + f + -1.0f, 0.0f, 1.0f));
     }
 
     /**
@@ -257,8 +230,8 @@
     }
 
     private boolean isInLegacyMode() {
-        // True in legacy tablet mode or for any modern floaty state. All three inset paths stop
-        // early when this is true.
+        // True in legacy tablet mode or for any modern floaty state. setInsetFraction writes
+        // nothing when this is true.
         return this.isLegacyTabletMode() || this.floatyState.isModern();
     }
 
@@ -269,4 +242,20 @@
         Context context = this.context;
         return width >= DimenConverter.dpToPx(context.getResources().getDisplayMetrics(), 128);
     }
+
+    /**
+     * Reports the given fraction of the bar height as the MINI_PLAYER inset, truncated to whole
+     * pixels. The fraction is not clamped here. Nothing is written while isInLegacyMode is true.
+     */
+    private void setInsetFraction(float fraction) {
+        if (this.isInLegacyMode()) {
+            return;
+        }
+        int inset = (int) (fraction * this.sizeRatios.barHeight);
+        if (this.experiments.isInsetManagerEnabled()) {
+            this.commandRouter.setInset(InsetSource.MINI_PLAYER, inset);
+        } else {
+            this.playbackController.setInset(InsetSource.MINI_PLAYER, inset);
+        }
+    }
 }
